Tapping a row in the media option sheet can open the chosen media more than once. A quick double tap, or taps on two rows, before the sheet closes each resolve a URL. A late tap may also run with no context. Only the first selection should count.

Right now `optionSelected` calls `dismiss()` and then passes `selection.url` and `getContext()` to `YCUrlResolver`. Every row's click listener calls straight into this method, and nothing records that a choice was already made. `dismiss()` only schedules the fragment's removal, so the rows stay on screen and clickable for a short while. Two taps in that window reach `optionSelected` twice. Two taps on the same row open the same media twice. A tap on a second row opens a different option on top of the first. If a tap is handled after the fragment has been detached, `getContext()` returns null, and the resolver probably cannot handle that.

Take a double tap on one option. Today the first tap dismisses and resolves its URL, and the second tap calls `dismiss()` again and resolves the same URL again. With the fix, the first tap marks the selection as handled and resolves once. The second tap returns early and does nothing. For a tap that arrives after detachment, `isAdded()` is false, so today's null-context call never happens.

I could try to block clicks in the Holder, for example by turning off the listener after one click. That only stops repeats on a single row. Taps on two different rows would still both get through. The fragment is the single place every row reports to, so the guard belongs in `optionSelected`. There, one boolean field covers every row. Checking `isAdded()` as well covers the detached case, where the guard has nothing to protect.

The flag is a plain field and is not saved. If the fragment is recreated, a new instance starts with no selection made, which is right because the recreated sheet is still showing and waiting for a choice. Order is unchanged for the first tap: dismiss, then resolve. A test should show the sheet, call `optionSelected` twice in a row, and check that the resolver is called only once. It should also check that a call after the fragment is removed does nothing.

@@ -33,6 +33,8 @@
     private static final String OPTION_ARG = "OPTIONS ARG";
 
     private RecyclerView list;
+    // Set once an option has been chosen, so further taps before the sheet goes away are ignored.
+    private boolean selectionHandled;
 
 
     /**
@@ -71,6 +73,12 @@
 
     @Override
     public void optionSelected(MediaMultiSelectOption selection) {
+        // Rows stay clickable until the dismiss transaction runs, so a quick second tap (or a tap
+        // on another row) can arrive here again, possibly after the fragment has been detached.
+        if (selectionHandled || !isAdded()) {
+            return;
+        }
+        selectionHandled = true;
         dismiss();
         YCUrlResolver.get().resolveUrl(selection.url, getContext());
     }
